The series list shows each range as day and short month only, for example "20 Dec - 05 Jan". The year is parsed from the data but never shown. A series that runs across New Year therefore reads as if it ends before it starts, and nothing tells the user which season it belongs to. Ranges whose two ends fall in different years should show the year on both ends. Screens that want the year on every row should be able to turn that on. Same-year ranges should look exactly as they do now unless that option is set.

Today `onBindViewHolder` builds the date line by calling `formatDate` on the start date and again on the end date, joining them with " - ". `formatDate` parses the day-month-year string with the "dd-MM-yyy" pattern and formats the result with "dd MMM". Its own javadoc says the year is read but not shown. Each end is formatted on its own, so nothing ever compares the two years. A range from "20-12-2023" to "05-01-2024" comes out as "20 Dec - 05 Jan", which looks backwards. A range from "01-03-2023" to "15-04-2023" looks the same as one in 2024. The data that would settle this is already parsed and then thrown away.

I want two things. First, an automatic rule: when start and end fall in different calendar years, both ends carry the year. Second, an opt-in switch for screens such as archives or results lists, where the year matters on every row. Showing the year on only one end, or only on the start, reads oddly in a "from - to" line. So whenever the year appears, it appears on both ends.

For the switch I use a private boolean, `alwaysShowYear`, that defaults to false. A public setter sets it and calls `notifyDataSetChanged()` so the visible rows rebind at once. I add a setter rather than a constructor parameter on purpose. The fragment callback builds the adapter with `new SeriesAdapter(fragment.getActivity(), fragment.seriesList)`, and that call has to keep compiling and behaving as it does. With a default of false and no new constructor argument, that caller gets exactly today's output for same-year series.

`formatDate(String)` is public, and other code may call it. I keep it with the same signature and the same year-less result. It now delegates to a new overload, `formatDate(String, boolean)`, that takes a `withYear` flag. The overload keeps all the existing behaviour: new formatters on each call, the same parse pattern, the same catch of `ParseException` and `NullPointerException`, and the same null return on failure. Only the output pattern changes, becoming "dd MMM yyyy" when the flag is set. Putting the flag on the formatter is simpler than formatting without the year and appending it afterwards. Appending would mean parsing the string a second time just to get the year, and the date and year could drift apart if leniency rolled an odd day into the next month.

Deciding whether a range crosses a year needs both dates parsed and compared. I add a private helper, `spansYears`. It parses both strings with the same "dd-MM-yyy" pattern, puts each into a `Calendar`, and compares `Calendar.YEAR`. `Calendar` needs a new import next to `Date`. I could compare the last four characters of the strings, but the input is parsed leniently. A string like "32-12-2023" rolls into January 2024, and the formatted output would then show 2024, so the year test has to use the same parse that the display uses. Both the parse and `Calendar.getInstance()` use the default time zone, so they agree.

Edge cases. If either date is null or unparseable, `spansYears` catches the same two exceptions `formatDate` catches and returns false. That keeps the present day-and-month form instead of making a broken row louder. The helper's own comment says this. A series with start "01-03-2024" and a null end shows "01 Mar - null" today. With the flag off it still shows "01 Mar - null", because the missing end counts as the same year and the null from `formatDate` is still concatenated as before. With `alwaysShowYear` on, the same row becomes "01 Mar 2024 - null". The surrounding try/catch in `onBindViewHolder` is untouched, so a row that throws still keeps what it last showed.

Worked examples. Start "20-12-2023" and end "05-01-2024" give "20 Dec - 05 Jan" now. With the new lines they give "20 Dec 2023 - 05 Jan 2024", whatever the switch says. Start "01-03-2024" and end "15-04-2024" give "01 Mar - 15 Apr" now, and the same with the switch off. With the switch on they give "01 Mar 2024 - 15 Apr 2024". Month names still come from the default locale, because the formatter is still built without an explicit locale.

Comments need mending. The javadoc on the original method says the year is never shown, which is no longer true for the overload. I give the old signature a short javadoc saying it formats without the year, and the overload a javadoc that describes the flag. The existing comment before the two `formatDate` calls stays accurate. I add a line above it explaining when the year is included. The comment at the top of the class describes `formatDate` as producing a day and short month. That still holds for the one-argument method, which is the one it names.

The binding line gets a little longer. I split the concatenation over two lines with an eight-space continuation indent so it stays readable.

A test should pin down several cases. Same-year ranges keep the "dd MMM - dd MMM" form by default. A December-to-January range gets the year on both ends. The switch forces the year on a same-year range. A null or malformed end leaves the year off unless the switch is on. `formatDate(String)` still returns the year-less text and still returns null for bad input. A date that rolls over under lenient parsing, such as "32-12-2023" to "10-01-2024", should be treated as a same-year range and show no year.

@@ -21,14 +21,27 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SeriesAdapter extends RecyclerView.Adapter<SeriesAdapter.SeriesViewHolder> {
 
     public ArrayList<SeriesInfo> seriesList;
 
+    // When true, both ends of every range carry the year, not only ranges that cross into a new year.
+    private boolean alwaysShowYear = false;
+
     public SeriesAdapter(Context context, ArrayList<SeriesInfo> seriesList) {
         this.seriesList = seriesList;
+    }
+
+    /**
+     * Chooses whether every row shows the year. Rows whose start and end fall in different years
+     * show it either way.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +57,11 @@
             SeriesInfo series = seriesList.get(position);
             // Prefixing "" shows a null series name as "null".
             holder.nameText.setText("" + series.getSeriesName());
+            // The year is added to both ends when asked for, or when the range crosses into another year.
+            boolean withYear = alwaysShowYear || spansYears(series.getStartDate(), series.getEndDate());
             // The two formatted ends are joined with " - ", each converted on its own.
-            holder.dateText.setText(formatDate(series.getStartDate()) + " - " + formatDate(series.getEndDate()));
+            holder.dateText.setText(formatDate(series.getStartDate(), withYear) + " - "
+                    + formatDate(series.getEndDate(), withYear));
 
         } catch (Exception e) {
         }
@@ -69,16 +85,23 @@
     }
 
     /**
-     * Builds new formatters on each call, parses with the dash pattern and reformats the resulting
-     * Date with the day-and-month pattern. The year is read but not shown.
+     * Formats a dashed date as day and short month, without the year.
      */
     public String formatDate(String date) {
+        return formatDate(date, false);
+    }
+
+    /**
+     * Builds new formatters on each call, parses with the dash pattern and reformats the resulting
+     * Date with the day-and-month pattern, followed by the four-digit year when withYear is set.
+     */
+    public String formatDate(String date, boolean withYear) {
 
         // With three or more y letters, SimpleDateFormat reads the parsed year literally, so a
         // four-digit year is taken as written.
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyy");
         String formattedDate = null;
-        SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMM");
+        SimpleDateFormat sdf2 = new SimpleDateFormat(withYear ? "dd MMM yyyy" : "dd MMM");
 
         try {
             Date d = sdf.parse(date);
@@ -90,4 +113,21 @@
         // Returns null on unparseable or missing input, which the caller concatenates as "null".
         return formattedDate;
     }
+
+    /**
+     * Tells whether two dashed dates fall in different calendar years. Unparseable or missing
+     * dates count as the same year, so such rows keep the day-and-month form.
+     */
+    private boolean spansYears(String start, String end) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyy");
+        try {
+            Calendar from = Calendar.getInstance();
+            from.setTime(sdf.parse(start));
+            Calendar to = Calendar.getInstance();
+            to.setTime(sdf.parse(end));
+            return from.get(Calendar.YEAR) != to.get(Calendar.YEAR);
+        } catch (ParseException | NullPointerException e) {
+            return false;
+        }
+    }
 }
